Rows in the select can show a look that is out of date. A recycled row keeps the text size or color of the item it drew before when the new item and the adapter give none, and a recycled view of an unknown kind comes back without its item drawn at all. Changes to the decoration, weight, font style, typeface or fallback font stay hidden until something else redraws the rows. Every row, open or closed, should show only its own item and the current settings, and the handling both row kinds share should exist once.

The two row methods, getDropDownView and getView, each inflate a view when none is handed in, store a ViewHolder as its tag, and otherwise pull the holder back out of the recycled view. After that they set the content, the text direction and the layout direction, and only then call the apply methods that add padding, color, size and style. The first halves are nearly the same code twice, differing in the layout and in the id of the text view.

The weakness sits in what a recycled row starts from. The content, directions and padding are written on every bind, and the drop-down background is explicitly cleared when the item has none, so those never leak from one item to the next. Text size and text color are different: they are only written when there is something to write. The comment on applyDropDownTextSize says so directly, that neither value being positive leaves the size alone, and the color methods keep the current color when a string fails to parse. On a fresh row "alone" means the layout's value. On a recycled row it means whatever the previous item left.

A concrete case: suppose the drop-down layout inflates its text at 48 pixels, the adapter text size is 0, the first item has size 60 and a later one has size 0. The row drawn for the first item is set to 60. When that same view is recycled for the later item, neither size is positive, nothing is set, and the text stays at 60, although a fresh row for the same item would show 48. With the new code the bind first puts the size back to 48 and then finds nothing to apply, so both routes give 48.

Color behaves the same way. Take an item with color "#ffff0000" and then an item with no color while the default color is null. Today the recycled row stays red, because there is no color to set. Afterwards the bind restores the layout's own text colors before the color step runs, and the second item shows those. An item whose color string cannot be parsed ends up the same way: it gets the layout's color, exactly as it already does on a fresh row, and not a neighbour's.

I could repair this inside each apply method by adding a last branch that resets the value. That spreads the rule over four methods, and the two that serve the closed row receive a bare TextView, so they have no holder to read a remembered value from. Widening their signatures would touch public methods that other code may call. Restoring once, before any of them runs, leaves the methods as they are and makes their "leave it alone" wording correct for recycled rows too. Only their comments need to say what is being left alone.

So the holder has to remember the look. When a row is inflated, it records the text size in pixels and the ColorStateList of the text view. I keep the full state list and not a single integer, because the layout may define a separate color for disabled text, and disabled items do have their text view disabled. Restoring a plain integer would flatten that. ViewHolder is a public class with public fields and can be created elsewhere, so a holder that never recorded anything restores nothing and the bind goes on as it does now.

The second gap is the recycled view whose tag is not a ViewHolder. At present it skips the whole binding block and is returned untouched, so it shows whatever it showed before, for any position. There is no good reason to prefer a wrong row to a new one, so such a view is now ignored and a proper row is inflated in its place.

The instanceof check also cannot separate the two row kinds, since the open and closed rows use the same holder class. A closed row handed to getDropDownView would be accepted and bound inside the closed layout. The spinner probably keeps the two apart, but the holder can note which layout it came from at almost no cost, and comparing that id settles the matter together with the tag check. The consequence is that a holder built outside the adapter, with no layout noted, leads to a fresh row as well.

With that, obtaining a row is one method taking the layout id and the text id, and the shared binding is another that restores the look and sets content and directions. What remains in the two public methods is what truly differs. The drop-down row goes on to use the item's own background, color, size and style and the enabled state; the closed row uses adapter-wide values only. The order of those steps stays, which matters because the style step may replace the plain text with a spanned copy and so has to follow the plain setText.

The third gap is in the setters. setStartStyle, setMiddleStyle, setEndStyle, setTypeface and setFallbackFont assign their field and stop, and their own comment admits that the value shows on the next redraw. The selector calls all five, as well as the size and color setters on the same adapter. Whether a style change appears at once therefore depends on which other setter happens to run after it. I make all five call notifyDataSetChanged, unconditionally, in the manner of setPaddingTop just above and of the other setters there.

Callers do notice this: five methods that were silent now notify observers. Several of them called in a row mean several notifications, which probably collapse into one layout pass, since each only requests a layout. The one thing still to be checked is the thread on which the typeface setter is called. A loaded font may well arrive through a callback, and the notification has to happen on the main thread. I expect it does, but it deserves a look before this goes in.

Some results must stay put. A positive item size still beats the adapter size, so an item at 0 with the adapter at 42 still gives 42, recycled or not. Empty drop-down content still keeps its plain text, only that text is now set by the shared bind, so the comment there has to name it. The closed row still ignores item color and size. Restoring the layout size and then setting another writes the size twice per bind, which is a negligible price for a predictable starting point.

Tests should compare a recycled row with a fresh one for the same item: after a 60 pixel item, an item without a size must report the same text size either way, and the text colors must match after a red item when the default color is null. The same pair fits the closed row, going from an adapter size of 42 back to 0. Further cases should pass in a view with a foreign tag and a row of the other kind, and expect a different view with the right content. Last, a registered DataSetObserver should be called once for each of the five style and font setters.

@@ -3,13 +3,15 @@
  * from adapter-wide settings only (padding, default color, text size, start, middle and end
  * styles, typeface or fallback font), while getDropDownView draws each open row from the item's
  * own color, size, decoration, weight, style and font, falling back to adapter values for some of
- * them. Both reuse rows through a ViewHolder stored as the view tag. The items list is held by
- * reference and changed in place; the item, size, padding and color setters call
- * notifyDataSetChanged, the style and font setters do not.
+ * them. Both reuse rows through a ViewHolder stored as the view tag, which also remembers the text
+ * size and colors the layout gave the row, so each bind starts from those and not from what the
+ * previous item left behind. The items list is held by reference and changed in place; the item,
+ * size, padding, color, style and font setters all call notifyDataSetChanged.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
@@ -191,88 +193,81 @@
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 
-        View view = convertView;
-        ViewHolder viewHolder = null;
-        // A fresh row gets its holder as tag; a recycled row whose tag is not a ViewHolder is
-        // returned as it is, without binding.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view =
-                LayoutInflater.from(context).inflate(
-                    R.layout.app_select_dropdown_select_item, parent, false);
-            viewHolder.text = (TextView) view.findViewById(R.id.select_item_text);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.select_item_container);
-            view.setTag(viewHolder);
+        final View view = obtainRow(convertView, parent,
+            R.layout.app_select_dropdown_select_item, R.id.select_item_text);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final OptionItemInfo item = items.get(position);
+        // Plain content is set first; applyDropDownTextStyle may replace it with a spanned copy.
+        bindRow(viewHolder, item);
+        applyDropDownPadding(viewHolder);
+        // A null color clears the background so a recycled row does not keep the previous
+        // item's color.
+        String bgColor = item.getBackgroundColor();
+        if (bgColor != null) {
+            viewHolder.container.setBackgroundColor(QAResourceUtils.getColor(bgColor));
         } else {
-            final Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-        }
-        // Plain content is set first; applyDropDownTextStyle may replace it with a spanned copy.
-        final OptionItemInfo item = items.get(position);
-        if (viewHolder != null) {
-            viewHolder.text.setText(item.getContent());
-            viewHolder.text.setTextDirection(
-                    item.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR
-            );
-            viewHolder.container.setLayoutDirection(
-                    (item.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR)
-            );
-            applyDropDownPadding(viewHolder);
-            // A null color clears the background so a recycled row does not keep the previous
-            // item's color.
-            String bgColor = item.getBackgroundColor();
-            if (bgColor != null) {
-                viewHolder.container.setBackgroundColor(QAResourceUtils.getColor(bgColor));
-            } else {
-                viewHolder.container.setBackgroundDrawable(null);
-            }
-            applyDropDownTextColor(viewHolder, item);
-            applyDropDownTextSize(viewHolder, item);
-            applyDropDownTextStyle(viewHolder, item);
-            // Dims the text of disabled items, matching isEnabled.
-            viewHolder.text.setEnabled(!item.isDisabled());
-        }
+            viewHolder.container.setBackgroundDrawable(null);
+        }
+        applyDropDownTextColor(viewHolder, item);
+        applyDropDownTextSize(viewHolder, item);
+        applyDropDownTextStyle(viewHolder, item);
+        // Dims the text of disabled items, matching isEnabled.
+        viewHolder.text.setEnabled(!item.isDisabled());
         return view;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        View view = convertView;
-        ViewHolder viewHolder = null;
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            // The closed row inflates a layout of its own but looks up the container by the same
-            // id as the drop-down row.
-            view = LayoutInflater.from(context).inflate(1896677674, parent, false);
-            viewHolder.text = (TextView) view.findViewById(1896483231);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.select_item_container);
-            view.setTag(viewHolder);
-        } else {
+        // The closed row has a layout of its own.
+        final View view = obtainRow(convertView, parent, 1896677674, 1896483231);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final OptionItemInfo item = items.get(position);
+        bindRow(viewHolder, item);
+        // Only adapter-wide values apply here; item color, size and font are ignored for the
+        // selected row.
+        applyItemPadding(viewHolder.container);
+        applyItemTextColor(viewHolder.text);
+        applyItemTextSize(viewHolder.text);
+        applyItemTextStyle(viewHolder.text, item.getContent());
+        return view;
+    }
+
+    /**
+     * Returns a row of the given layout whose tag is a ViewHolder. The recycled view is used only
+     * when its holder was made for the same layout; any other view is replaced by a fresh row.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int textId) {
+        if (convertView != null) {
             final Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            }
-        }
-        final OptionItemInfo item = items.get(position);
-        if (viewHolder != null) {
-            viewHolder.text.setText(item.getContent());
-            viewHolder.text.setTextDirection(
-                    item.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR
-            );
-            viewHolder.container.setLayoutDirection(
-                    (item.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR)
-            );
-            // Only adapter-wide values apply here; item color, size and font are ignored for the
-            // selected row.
-            applyItemPadding(viewHolder.container);
-            applyItemTextColor(viewHolder.text);
-            applyItemTextSize(viewHolder.text);
-            applyItemTextStyle(viewHolder.text, item.getContent());
-        }
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.text = (TextView) view.findViewById(textId);
+        // Both layouts use the same id for the container.
+        viewHolder.container = (LinearLayout) view.findViewById(R.id.select_item_container);
+        viewHolder.layoutId = layoutId;
+        viewHolder.rememberLayoutLook();
+        view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * The part both row kinds share. The layout's text size and colors come back first, so an
+     * apply method that has nothing to set does not leave the previous item's values in place.
+     */
+    private void bindRow(ViewHolder viewHolder, OptionItemInfo item) {
+        viewHolder.restoreLayoutLook();
+        viewHolder.text.setText(item.getContent());
+        viewHolder.text.setTextDirection(
+                item.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR
+        );
+        viewHolder.container.setLayoutDirection(
+                (item.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR)
+        );
     }
 
     public void setPaddingEnabled(boolean enabled) {
@@ -332,27 +327,32 @@
     }
 
     /**
-     * Unlike the padding and color setters, the style and font setters do not call
-     * notifyDataSetChanged, so they show on the next redraw.
+     * Like the padding and color setters, the style and font setters call notifyDataSetChanged,
+     * so a new value shows without waiting for another redraw.
      */
     public void setStartStyle(String startStyle) {
         this.startStyle = startStyle;
+        notifyDataSetChanged();
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
     public void setFallbackFont(String fallbackFont) {
         this.fallbackFont = fallbackFont;
+        notifyDataSetChanged();
     }
 
     public void setEndStyle(String endStyle) {
         this.endStyle = endStyle;
+        notifyDataSetChanged();
     }
 
     public void setMiddleStyle(String middleStyle) {
         this.middleStyle = middleStyle;
+        notifyDataSetChanged();
     }
 
     public final void applyItemPadding(LinearLayout container) {
@@ -364,7 +364,8 @@
     }
 
     /**
-     * A color string that fails to parse is ignored and the text keeps its current color.
+     * A color string that fails to parse is ignored and the text keeps its current color, which
+     * bindRow has set back to the layout's own.
      */
     public final void applyItemTextColor(TextView text) {
         if (defaultColor != null) {
@@ -378,7 +379,7 @@
 
     /**
      * Item size beats adapter size, both in pixels: item 0 with adapter 42 gives 42, and neither
-     * positive leaves the size alone.
+     * positive leaves the size alone, which is then the layout's own, restored by bindRow.
      */
     public final void applyDropDownTextSize(ViewHolder viewHolder, OptionItemInfo item) {
         float size = item.getSize();
@@ -389,6 +390,9 @@
         }
     }
 
+    /**
+     * An adapter size of zero or less leaves the layout's own size, restored by bindRow.
+     */
     public final void applyItemTextSize(TextView text) {
         if (textSize > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -396,7 +400,8 @@
     }
 
     /**
-     * The item's color wins, then the default; a parse failure leaves the color unchanged.
+     * The item's color wins, then the default; with neither, or on a parse failure, the color stays
+     * unchanged, which is then the layout's own, restored by bindRow.
      */
     public final void applyDropDownTextColor(ViewHolder holder, OptionItemInfo item) {
         final String color = item.getColor();
@@ -429,7 +434,7 @@
         String middle = item.getFontWeight();
         String end = item.getFontStyle();
         String itemText = item.getContent();
-        // Empty content keeps the plain text already set by getDropDownView.
+        // Empty content keeps the plain text already set by bindRow.
         if (TextUtils.isEmpty(itemText)) {
             return;
         }
@@ -517,11 +522,40 @@
     }
 
     /**
-     * Caches the text and container views so recycled rows skip the lookups.
+     * Caches the text and container views so recycled rows skip the lookups, and keeps the text
+     * size and colors the layout gave the row so they can be put back before the next item.
      */
     public static class ViewHolder {
 
         public TextView text;
         public LinearLayout container;
+
+        // Layout the row was inflated from; tells drop-down rows and closed rows apart.
+        private int layoutId;
+
+        // In pixels, as TextView reports it.
+        private float layoutTextSize;
+
+        // Null until rememberLayoutLook has run. The whole state list is kept so that a separate
+        // color for disabled text survives.
+        private ColorStateList layoutTextColors;
+
+        /**
+         * To be called once, on a freshly inflated row, before any item is bound to it.
+         */
+        private void rememberLayoutLook() {
+            layoutTextSize = text.getTextSize();
+            layoutTextColors = text.getTextColors();
+        }
+
+        /**
+         * Does nothing for a holder that never remembered a look.
+         */
+        private void restoreLayoutLook() {
+            if (layoutTextColors != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                text.setTextColor(layoutTextColors);
+            }
+        }
     }
 }
